SoilTextureListView only works when it is built directly with a FragmentActivity. If the context is wrapped, for example by a theme overlay in the layout, the list never receives its rows and a tap on the header crashes. It also keeps listening for as long as the activity lives, even after the view itself is thrown away, so discarded lists stay in memory and keep being updated.

The list should find its activity through wrapped contexts and take updates only while it is on screen in a window, catching up when it returns. Without any such activity, a header tap should do nothing.

The list does all of its wiring during construction. If `context is FragmentActivity` holds, it fetches `MonitoringDetailsViewModel` from that activity and observes `soilTextureList` with the activity as owner. If the check fails, nothing else happens: `viewModel` is a `lateinit var` that stays unassigned, and no observer is registered. `onClick` still reads `viewModel` unconditionally.

The check is too narrow, because a view's context is often not the activity object itself. When a layout element or one of its parents carries a theme overlay, the inflater passes a `ContextThemeWrapper` whose base context is the activity. Dialog-style and widget-tinting wrappers have the same shape. The activity is present in all of these cases, one or more `baseContext` steps away, but the type test only looks at the outermost object.

Take a `ContextThemeWrapper` around a `FragmentActivity` as the first example. Under the present lines `context is FragmentActivity` is false, so the adapter never gets a row, `visibility` is never touched, and the header and footer stay on screen around nothing. A tap on the header then reaches `onClick` and throws `UninitializedPropertyAccessException`. Under the new lines the search steps from the wrapper to its base context, finds the activity, and both the rows and the tap work as they do with an unwrapped context.

The second problem is how long the observation lasts. The observer captures the text view, the adapter and the list itself, and the activity owns the subscription. LiveData drops it only when the activity is destroyed. If the view belongs to something shorter-lived, such as a fragment whose view is recreated, the old list stays reachable from the view model. With the activity still alive, building and discarding the list five times leaves five observers, and each emission fills five adapters although at most one list is in use.

I want to solve both together, because they are two halves of one question: which host the list belongs to, and for how long. Resolving wrapped contexts without fixing the lifetime would even make the retention more common, since wrapped instances that never subscribe today would start doing so. So the host is resolved once at construction, and the subscription follows window attachment.

For the lifetime, the natural pair of hooks is `onAttachedToWindow` and `onDetachedFromWindow`. The first registers an observer and the second removes it, so the five-times example ends with one observer for the attached list and none for the discarded ones. A list that is constructed but never attached registers nothing at all. The activity remains the lifecycle owner while the view is attached, so a stopped activity still holds back updates exactly as LiveData does today.

Calling `removeObservers(owner)` on detach would be shorter, but it is wrong here. The view model is shared through the activity, and that call would also cut off any other view observing the same `soilTextureList` with the same owner. I need to remove precisely the observer this instance added. Giving the view its own lifecycle registry would also work, but then I would have to mirror the activity's started and stopped states by hand.

To remove one observer I have to keep a reference to it. The element type of the rows belongs to the view model and the adapter, and this class has no other reason to spell it out. A small generic extension on `LiveData<T>` lets the compiler infer the type, registers the observer and returns a function that unregisters it. The view stores only that function in `stopObserving`, which stays null whenever nothing is being observed.

An empty list still sets the view to `GONE`, and this has to keep working with attachment-based observation. A `GONE` view remains attached to its window, so its observer stays registered. If the first emission has no rows, the list hides. If a later emission has three rows, the callback still runs, fills the adapter and sets `VISIBLE`. Tying the subscription to the view's visibility instead would leave a hidden list hidden for good.

An update that arrives while the list is detached is not lost. LiveData keeps its latest value and hands it to a newly registered observer once the owner is started. Suppose the pair changes from two rows to three while the view is out of its window: on return, the list receives the pair with three rows and the matching source text. This relies on `soilTextureList` being an ordinary LiveData that replays its current value, which is probably so but should be confirmed in the view model.

There is a change in timing that a caller could notice. Today a list constructed inside an already started activity gets its current data before the constructor returns. Afterwards that data arrives on attachment, so code that measures the list or reads its visibility before adding it to a window sees it without rows. For a list inflated as part of the activity's content, the data still arrives around the time the window first shows. I accept this, because delivering earlier would require a subscription with no reliable point at which to end it.

The source text view has to become a property, since the callback that writes to it moves out of `init`. The view model becomes nullable and is still fetched during construction, so only the subscription moves. When no context in the chain is a `FragmentActivity`, there is no view model to ask for navigation, and a header tap then does nothing instead of throwing. The description at the top of the file also needs to mention wrapped contexts and attachment, because both are now part of how the list gets its data.

Tests should pin down four things. A list built with a wrapped activity context shows its rows once attached and forwards a header tap to the view model. Detaching leaves `soilTextureList` without this view's observer while another observer with the same owner keeps receiving values. Re-attaching shows the latest pair, including one set while the view was away. An empty emission followed by a filled one, with the view attached throughout, moves it from `GONE` to `VISIBLE`. A final case with an application context should confirm that a tap passes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of soil texture rows between a title header and a footer that holds a
  * data-source line and a divider, all fed by MonitoringDetailsViewModel. The view model comes from
- * the hosting FragmentActivity, so this list shares state with other views in that activity. Its
- * soilTextureList pair supplies both the rows and the source text, and an empty list hides the
- * whole view. A tap on the header goes through this view's onClick to the view model.
+ * the hosting FragmentActivity, which may sit behind wrapping contexts, so this list shares state
+ * with other views in that activity. Its soilTextureList pair supplies both the rows and the source
+ * text while the view is attached to a window, and an empty list hides the whole view. A tap on the
+ * header goes through this view's onClick to the view model.
  */
 package com.solviza.argc.monitoring.ui.widget.soil
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,6 +17,9 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +42,23 @@
 
     private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     private val soilTextureAdapter = SoilTextureAdapter()
-    /**
-     * Assigned only when the context is a FragmentActivity; onClick reads it, so clicks need that
-     * host.
-     */
-    private lateinit var viewModel: MonitoringDetailsViewModel
+    private val sourceTextView: TextView = initTextView()
+
+    /** Owns the shared view model; null when no context in the chain is a FragmentActivity. */
+    private val hostActivity: FragmentActivity? = findHostActivity(context)
+
+    /** Null only without a host activity; the list then gets no data and header taps do nothing. */
+    private val viewModel: MonitoringDetailsViewModel? =
+        hostActivity?.let { ViewModelProvider(it).get(MonitoringDetailsViewModel::class.java) }
+
+    /** Removes the observer of the current attachment; null while nothing is observed. */
+    private var stopObserving: (() -> Unit)? = null
 
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
         layoutManager = linearLayoutManager
 
-        // Created before the footer so that the observer below can update this same instance.
-        val textView: TextView = initTextView()
         val rowView = TitleView(context, null).apply {
             showMore(true)
             setTitle(StringUtils.getString(R.string.argclib_monitoring_diagnosis_of_fat_needs))
@@ -71,28 +80,53 @@
             )
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.END
-            addView(textView)
+            addView(sourceTextView)
             addView(LineView(context))
             layoutParams = params
         }
 
         soilTextureAdapter.addFooterView(footerView)
         adapter = soilTextureAdapter
+    }
 
-        if (context is FragmentActivity) {
-            viewModel = ViewModelProvider(context).get(MonitoringDetailsViewModel::class.java)
+    // A GONE view stays attached, so a list hidden by empty data still receives later rows.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeSoilTextures()
+    }
 
-            // Observing with the activity as owner ties updates to its lifecycle. Each emission
-            // replaces all rows, and an empty first list sets GONE, which hides the header and
-            // footer as well.
-            viewModel.soilTextureList.observe(context) { pair ->
-                textView.text =
-                    StringUtils.getString(R.string.argclib_monitoring_data_sources, pair.second)
-                soilTextureAdapter.setNewInstance(pair.first)
-                visibility = if (pair.first.isEmpty()) GONE else VISIBLE
-            }
+    override fun onDetachedFromWindow() {
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onDetachedFromWindow()
+    }
+
+    // Each emission replaces all rows, and an empty first list sets GONE, which hides the header
+    // and footer as well.
+    private fun observeSoilTextures() {
+        val owner = hostActivity ?: return
+        val soilTextures = viewModel?.soilTextureList ?: return
+        stopObserving = soilTextures.observeRemovable(owner) { pair ->
+            sourceTextView.text =
+                StringUtils.getString(R.string.argclib_monitoring_data_sources, pair.second)
+            soilTextureAdapter.setNewInstance(pair.first)
+            visibility = if (pair.first.isEmpty()) GONE else VISIBLE
         }
     }
+
+    // Returns a function that removes only this observer; others with the same owner stay.
+    private fun <T> LiveData<T>.observeRemovable(
+        owner: LifecycleOwner, onChanged: (T) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
+
+    private fun findHostActivity(context: Context): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 
     private fun initTextView(): TextView =
         TextView(context).apply {
@@ -119,7 +153,7 @@
 
     @SingleClick
     override fun onClick(v: View?) {
-        viewModel.startDiagnosisOfFatNeedsActivity()
+        viewModel?.startDiagnosisOfFatNeedsActivity()
     }
 
 }
